Holding Shift while Ctrl+scrolling the voice hear range always moves it by exactly five, so once the range is at 1 or 128 every further big step lands on values like 6, 11 or 123. Round distances then take extra fine scrolling to reach. With Shift held, each notch should go to the next multiple of five in the scroll direction, still within the allowed range. Scrolling without Shift should keep moving by one.

Today the Shift state only picks the size of `step`, 5 or 1, and that number is added to or subtracted from `cfg.hearRange` before the result is clamped to 1..`adminCap`. The big step is therefore purely relative: it keeps whatever remainder modulo five the range already has. Neither limit is a helpful starting point, because 1 is not a multiple of five, and neither is 128, the limit used when no admin cap is set.

Two walks show it. From 1, Shift and a notch up give 6, then 11, then 16. From 128, Shift and a notch down give 123, then 118. Someone who wants 10 or 120 has to let go of Shift and finish in single steps, and the next trip to a limit spoils the alignment again. When Shift is held, I want the destination to be the neighbouring multiple of five, so the same walks become 1, 5, 10, 15 and 128, 125, 120.

Another way would be to keep adding five and round the sum to the nearest multiple. That is less predictable: 128 down makes 123, which rounds to 125, yet 127 down makes 122, which rounds to 120, so a lower start jumps over a round value that a higher one stops at. Raising the lower limit to 5 would line up the bottom end, but it takes away short ranges and does nothing for 128. Going strictly to the next multiple in the scroll direction has one simple rule, and the only cost is that the first notch from an uneven value can be shorter than five, for instance 124 to 125.

The arithmetic has to move on even when the range already sits on a multiple. Going up, I divide by five rounding down, add one and multiply back, so 125 becomes 130 before the clamp. Going down, I subtract one before dividing, so 125 becomes 120 and 128 becomes 125. `Math.floorDiv` keeps that rounding direction consistent should the stored range ever be zero or negative, which is probably never the case.

The clamp stays as the last word. At 126 with a cap of 128, Shift up aims for 130 and ends at 128, the same result as now. At 5, Shift down aims for 0 and ends at 1. An admin cap that is not a multiple of five remains reachable: with a cap of 48, going up from 45 stops at 48, and going down from there returns to 45. The plain notch keeps its plus or minus one, and `next` is still compared with `cfg.hearRange` afterwards, so pushing against a limit counts as no change, as before.

Since the stepping rule is pure arithmetic, I prefer it in a small static helper marked `@Unique`, with the `extremeplus$` prefix the handler already uses to avoid clashing with names in the target class. The class comment only promises a bigger step, so it should state the new rule. Tests should pin down 1 up, 125 in both directions, 128 down, 126 up against a cap of 128, 5 down to the lower limit, and a plain notch from an uneven value.

@@ -12,16 +12,34 @@
 import org.lwjgl.glfw.GLFW;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Ctrl+scroll adjusts the voice hear range live. Gated to "no screen open" so it
- * doesn't fight normal GUI scrolling; holding Shift uses a bigger step.
+ * doesn't fight normal GUI scrolling; holding Shift uses a bigger step that always
+ * lands on a multiple of five (or on a limit of the range).
  */
 @Mixin(class_312.class)
 public class VoiceScrollMixin {
+
+    /** Spacing of the values that Shift+scroll stops at. */
+    @Unique
+    private static final int extremeplus$BIG_STEP = 5;
+
+    /**
+     * The nearest multiple of the big step strictly above (or below) the given range.
+     * Not clamped: 126 up gives 130, 5 down gives 0.
+     */
+    @Unique
+    private static int extremeplus$nextBigStep(int range, boolean up) {
+        int index = up
+                ? Math.floorDiv(range, extremeplus$BIG_STEP) + 1
+                : Math.floorDiv(range - 1, extremeplus$BIG_STEP);
+        return index * extremeplus$BIG_STEP;
+    }
 
     @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true)
     private void extremeplus$voiceRangeScroll(long window, double xOffset, double yOffset, CallbackInfo ci) {
@@ -35,10 +53,15 @@
         VoiceConfig cfg = VoiceConfig.get();
         // With no admin cap set, the range is limited to 128.
         int adminCap = VoiceState.adminMaxRange > 0 ? VoiceState.adminMaxRange : 128;
-        int step = (class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_SHIFT) || class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_SHIFT)) ? 5 : 1;   // shift = bigger step
+        boolean up = yOffset > 0;
+        boolean bigStep = class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_SHIFT) || class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
+        // Shift goes to the neighbouring multiple of five, a plain notch moves by one.
+        int target = bigStep
+                ? extremeplus$nextBigStep(cfg.hearRange, up)
+                : cfg.hearRange + (up ? 1 : -1);
         // The result is clamped to 1..cap; at range 126 with Shift held and cap 128, one notch up
         // gives 128.
-        int next = Math.max(1, Math.min(adminCap, cfg.hearRange + (yOffset > 0 ? step : -step)));
+        int next = Math.max(1, Math.min(adminCap, target));
         if (next != cfg.hearRange) {
             cfg.hearRange = next;
             // Saves only on an actual change, so scrolling against a limit does not write the
